When the push service disconnects and the JNI watcher still exists, a delayed restart is scheduled. That restart still fires if the service reconnects in the meantime, and every further disconnect schedules one more. So the watcher's handler gets "unavailable" messages for a service that is already bound again, or several for one burst. A reconnect should drop the waiting restart, and a newer disconnect should replace the older one.

In the fallback branch of onServiceDisconnected, the connection works out a delay. The default is 2000 ms, or jniWatcherRestartTimelag times 2000 ms when the lag is positive. It then schedules a new RestartTimerTask on the shared restartTimer, and nothing keeps a reference to that task. onServiceConnected only sets serviceBound to true and logs. Once a task is scheduled, nothing can stop it. It fires after the delay even if the binding has come back, and it posts the unavailable message to the watcher's handler for a service that is bound again. Repeated disconnects stack up tasks on the same Timer, each one posting its own message.

I want to keep the task that the last disconnect scheduled in a field, pendingRestartTask, and use one small helper, cancelPendingRestart. The helper cancels that task if there is one, clears the field, and purges the timer so cancelled tasks do not pile up in its queue. It reports whether cancel actually stopped a task. RestartTimerTask is handed to Timer.schedule, so it is a TimerTask, and cancel and purge are plain standard-library calls. I considered cancelling the whole Timer and creating a new one, since the code already creates restartTimer lazily. But Timer.cancel makes that instance unusable and starts a new thread on the next disconnect. Cancelling just the task keeps the existing one-Timer design, and the comment about all disconnects sharing one Timer stays true.

The helper is called in two places. In onServiceConnected, the service came back before the delay ran out, so the waiting restart is stale. A log line is written only when cancel returned true, which means a task was really stopped. If the task has already run, cancel returns false and nothing is logged, and clearing the field does no harm. In the scheduling path, any waiting task is cancelled before the new one is created and stored. A burst of disconnects then produces one restart, timed from the last disconnect. The pushAppKeyMatched and JNI-watcher-gone branches are left as they are. They start the service directly and never schedule a task. Both callbacks run on the main thread, and the timer thread only runs the task, which probably never touches the field, so no locking is needed.

Take jniWatcherRestartTimelag at 3, so the delay is 6000 ms. If the service disconnects at 0 and reconnects at 1000 ms, today the task still fires at 6000 ms and posts the unavailable message while serviceBound is true. With the change, the reconnect cancels it and nothing is posted. With the lag at 0 and disconnects at 0 and 1000 ms, today two messages arrive, at 2000 and 3000 ms. With the change only one arrives, at 3000 ms.

A test should cover these cases. A disconnect followed by a connect within the delay posts nothing to the handler. Two disconnects inside the delay post exactly once. A connect after the task has already run does not log a cancellation.

@@ -23,14 +23,34 @@
 class WatcherConnection implements ServiceConnection {
 	final ServiceWatcher watcher;
 	private Timer restartTimer;
+	// Restart task scheduled by the last disconnect that has not been dropped yet.
+	private RestartTimerTask pendingRestartTask;
 
 	WatcherConnection(ServiceWatcher watcher) {
 		this.watcher = watcher;
 	}
 
+	private boolean cancelPendingRestart() {
+		if (pendingRestartTask == null) {
+			return false;
+		}
+		boolean cancelled = pendingRestartTask.cancel();
+		pendingRestartTask = null;
+		if (restartTimer != null) {
+			restartTimer.purge();
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		watcher.serviceBound = true;
+
+		// The service came back before the delay ran out, so the pending restart is stale.
+		if (cancelPendingRestart()) {
+			Logger.getInstance().log(LogLevel.INFO,
+					"ServiceWatcher.mConn2PushService.onServiceConnected cancel pending restart");
+		}
 
 		Logger.getInstance().log(LogLevel.INFO,
 				"ServiceWatcher.mConn2PushService.onServiceConnected");
@@ -121,8 +141,11 @@
 			if (restartTimer == null) {
 				restartTimer = new Timer();
 			}
-			restartTimer.schedule(new RestartTimerTask(this, handler),
-					timerInteval);
+			// A newer disconnect replaces any restart still waiting, so a burst of disconnects
+			// posts only one unavailable message.
+			cancelPendingRestart();
+			pendingRestartTask = new RestartTimerTask(this, handler);
+			restartTimer.schedule(pendingRestartTask, timerInteval);
 		}
 	}
 }
